The buffer decoder has no real notion of end of stream. An end-of-stream input whose time lies before the output start time is dropped like any early subtitle, so the caller never sees the end. Input is still handed out after end of stream has been queued. Once only the marker is left, it still waits for the playback position to reach its timestamp. End of stream should always reach the output side, delivered once as soon as nothing else is left to decode. No input or output should follow it until the next flush.

Today an input buffer flagged with 4 is treated as end of stream in only two places. In `compareTo` it is ordered after every non-flagged buffer. In `dequeueOutputBuffer` it is turned into an output buffer carrying flag 4, without a call to `decode`. Everything else treats it as ordinary data. `queueInputBuffer` applies the output-start-time filter to it, `dequeueInputBuffer` keeps handing out buffers after it, and the output loop compares its `timeUs` against `playbackPositionUs` like any subtitle.

The filter is the clearest fault. `queueInputBuffer` drops any buffer whose `timeUs` is below `outputStartTimeUs` when that value is set. Say the output start time is 1_000_000 µs and the end-of-stream buffer arrives with a `timeUs` of 500_000. The present lines clear it and put it back in `availableInputBuffers`. It is never scheduled, so no flag-4 output is ever produced, and a consumer waiting for the end waits forever. Dropping early subtitles makes sense. Dropping the marker that says nothing more is coming does not.

The second gap is the input side after end of stream. Nothing stops a caller from dequeuing and queuing more buffers once the marker is in. Those buffers sort ahead of the marker in `compareTo` because they are not flagged. So data pushed after end of stream would be decoded and emitted before the end signal. A second marker could also be queued, and each one produces its own flag-4 output. I want end of stream to close the input side. After that, `dequeueInputBuffer` should return null, as it already does when the pool is empty, until `flush` reopens it. Returning null fits the method's existing contract. A `checkState` failure would break callers that simply poll until they get a buffer.

The third gap is the wait on the playback position. The loop peeks the head and returns null when its `timeUs` exceeds `playbackPositionUs`. Because `compareTo` puts flagged buffers after all others, a flagged buffer is at the head only when nothing else is scheduled. Once the input side is closed, nothing else can be scheduled either. Waiting for the position to reach the marker's timestamp then only delays a signal whose meaning, that the decoder will produce nothing more, is already true.

Take a position of 5_000_000 µs, a subtitle buffer at 4_000_000 and the marker at 9_000_000. Suppose `decode` of the first yields no subtitle, so `canProduceOutput` is false. The present loop recycles it, peeks the marker, sees 9_000_000 greater than 5_000_000, and returns null. With the new lines the loop delivers the flag-4 output in that same call. If `canProduceOutput` is true instead, the first call returns the subtitle and the next call returns the end-of-stream output, where today it would return null until the position passes 9_000_000.

I track the two sides with two public booleans, `inputStreamEnded` and `outputStreamEnded`. They sit next to the other public state fields, in keeping with how `pendingInput`, `nextSequence` and `playbackPositionUs` are exposed. `queueInputBuffer` reads the flag once into a local and exempts a flagged buffer from the output-start-time check. Such a buffer always takes the scheduling branch and gets the next sequence number. After the branch, a flagged buffer sets `inputStreamEnded`. The pending slot is still cleared as before, so the existing `checkArgument` still guards against queuing a buffer that was not handed out.

`dequeueInputBuffer` keeps its `checkState` on `pendingInput` first, so a caller holding a buffer still fails the same way. The null return now also covers `inputStreamEnded`. Any buffer queued after that point would not be `pendingInput`, because that is null, so `checkArgument` rejects it. That needs no extra code.

In `dequeueOutputBuffer`, the early return now also happens when `outputStreamEnded` is set. Otherwise a decoder whose marker has been delivered would keep answering null for other reasons and could be mistaken for one still waiting. The position test applies only to buffers without the flag. The end-of-stream branch sets `outputStreamEnded` before returning the flagged buffer. It still needs a free output buffer: when both are held by the caller, the marker stays queued and goes out on a later call once one is released. That matches how subtitles already behave.

`flush` clears both booleans alongside `nextSequence` and `playbackPositionUs`. A seek after the end of the stream then works as a fresh start. The marker itself needs no special handling there, because it is either still scheduled, in which case the existing loop returns it to the pool, or already recycled.

I considered having the subclass drain any half-built subtitle when the marker arrives. `decode` accumulates state, and `canProduceOutput` may never become true for the last fragment. That would need a new abstract or overridable hook on every subclass, and it is a different concern from making the end signal itself reliable, so I leave it alone. I also considered delivering the marker as soon as it is queued, ahead of pending subtitles. That would contradict the ordering in `compareTo` and lose subtitles still waiting on the position.

Several comments become false and have to be mended. The class header describes the pools and scheduling but should now state the end-of-stream rules. The field doc for `playbackPositionUs` says scheduled buffers later than it stay queued, which no longer holds for the marker. The docs of `queueInputBuffer`, `dequeueInputBuffer`, `flush` and `dequeueOutputBuffer` each gain the new condition. The inline comment on the end-of-stream branch gains the fact that it closes the output side. The existing example in the `queueInputBuffer` doc, with a buffer at 500_000 µs dropped and one at 1_200_000 µs scheduled, stays true for buffers without the flag.

Tests should pin down several things. A flagged buffer below the output start time is scheduled and comes out as a flag-4 output. `dequeueInputBuffer` returns null after the marker is queued even though nine buffers are free. A lone marker with a `timeUs` above the position is delivered at once. A marker queued behind a subtitle that is not yet due still waits behind that subtitle. Every call after the end-of-stream output returns null. After `flush`, input is handed out and a new marker can be delivered again. Unflagged buffers below the output start time must still be dropped, and ties on equal times must still resolve by sequence number.

@@ -6,6 +6,12 @@
  * scheduled buffers whose time has been reached by setPositionUs, and uses the subclass's decode,
  * canProduceOutput and createSubtitle to fill an output buffer. Output buffers go back to the pool
  * through their release, and flush returns all input buffers.
+ *
+ * End of stream is tracked on both sides. Queuing an input buffer flagged as end of stream closes
+ * the input side: no further input buffers are handed out, and the marker is never dropped for
+ * lying before the output start time. Once every earlier buffer has been drained, the marker is
+ * delivered as an output buffer flagged as end of stream without waiting for the playback
+ * position, after which no further output is produced. flush reopens both sides.
  */
 package app.decode;
 
@@ -53,9 +59,22 @@
     public final ArrayDeque<SubtitleOutputBuffer> availableOutputBuffers;
     public final PriorityQueue<InputBuffer> scheduledBuffers;
     /**
-     * Scheduled buffers whose time is later than this value stay queued in dequeueOutputBuffer.
+     * Scheduled subtitle buffers whose time is later than this value stay queued in
+     * dequeueOutputBuffer; an end-of-stream marker at the head of the queue does not wait for it.
      */
     public long playbackPositionUs;
+
+    /**
+     * Set when an end-of-stream input buffer is queued and cleared by flush. While set,
+     * dequeueInputBuffer hands out no buffers.
+     */
+    public boolean inputStreamEnded;
+
+    /**
+     * Set when dequeueOutputBuffer returns the end-of-stream output buffer and cleared by flush.
+     * While set, dequeueOutputBuffer returns null.
+     */
+    public boolean outputStreamEnded;
 
     public abstract boolean canProduceOutput();
     /**
@@ -88,18 +107,20 @@
      * Accepts only the buffer returned by the last dequeueInputBuffer; any other buffer fails
      * checkArgument. For example, with an output start time of 1_000_000 µs, a buffer at 500_000
      * µs is cleared and returned to the pool, while one at 1_200_000 µs gets the next sequence
-     * number and is scheduled.
+     * number and is scheduled. An end-of-stream buffer is always scheduled, whatever its time,
+     * and no further input buffer is handed out until flush.
      */
     @Override
     public final void queueInputBuffer(SubtitleInputBuffer subtitleInputBuffer) throws DecoderException {
 
         Checks.checkArgument(subtitleInputBuffer == pendingInput);
         InputBuffer inputBuffer = (InputBuffer) subtitleInputBuffer;
-        // Input that starts before the output start time is dropped.
-
-
+        boolean endOfStream = inputBuffer.hasFlag(4);
+        // Input that starts before the output start time is dropped, except an end-of-stream
+        // marker, which must always reach the output side.
         long outputStartTimeUs = this.outputStartTimeUs;
-        if (outputStartTimeUs != -9223372036854775807L && inputBuffer.timeUs < outputStartTimeUs) {
+        if (!endOfStream && outputStartTimeUs != -9223372036854775807L
+                && inputBuffer.timeUs < outputStartTimeUs) {
 
             inputBuffer.clear();
             availableInputBuffers.add(inputBuffer);
@@ -110,6 +131,10 @@
             scheduledBuffers.add(inputBuffer);
 
         }
+        if (endOfStream) {
+            // No input may follow the marker until the next flush.
+            inputStreamEnded = true;
+        }
         // Clearing the pending slot lets dequeueInputBuffer hand out the next buffer.
         pendingInput = null;
     }
@@ -127,7 +152,8 @@
     /**
      * Allows one outstanding input buffer at a time, so calling again before queueInputBuffer or
      * flush fails checkState. Returns null rather than failing when all ten buffers are scheduled
-     * or outstanding.
+     * or outstanding, and also once an end-of-stream buffer has been queued and no flush has
+     * followed.
      */
     @Override
     public final Object dequeueInputBuffer() throws DecoderException {
@@ -136,7 +162,7 @@
         Checks.checkState(pendingInput == null);
 
 
-        if (availableInputBuffers.isEmpty()) {
+        if (inputStreamEnded || availableInputBuffers.isEmpty()) {
 
             return null;
         }
@@ -150,13 +176,16 @@
 
     /**
      * Clears every scheduled buffer and any pending one and returns them to the input pool, and
-     * resets sequence numbering and the playback position to zero. The output start time and any
-     * output buffers already handed out are left as they are.
+     * resets sequence numbering and the playback position to zero. It also reopens both the input
+     * and the output side after end of stream. The output start time and any output buffers
+     * already handed out are left as they are.
      */
     @Override
     public void flush() {
         nextSequence = 0L;
         playbackPositionUs = 0L;
+        inputStreamEnded = false;
+        outputStreamEnded = false;
         while (!scheduledBuffers.isEmpty()) {
             PriorityQueue<InputBuffer> queue =  scheduledBuffers;
             InputBuffer temp = queue.poll();
@@ -174,15 +203,17 @@
     }
 
     /**
-     * Returns null when no output buffer is free, nothing is scheduled, or the earliest scheduled
-     * buffer lies after playbackPositionUs. With the position at 5_000_000 µs and buffers at
-     * 4_000_000 and 6_000_000 µs, the first is decoded and the second waits for a later position.
+     * Returns null when no output buffer is free, nothing is scheduled, the earliest scheduled
+     * subtitle buffer lies after playbackPositionUs, or the end-of-stream output has already been
+     * returned. With the position at 5_000_000 µs and buffers at 4_000_000 and 6_000_000 µs, the
+     * first is decoded and the second waits for a later position. An end-of-stream marker at the
+     * head of the queue is returned without regard to the position.
      */
     @Override
     public SubtitleOutputBuffer dequeueOutputBuffer() throws SubtitleDecoderException {
 
         ArrayDeque<SubtitleOutputBuffer> pool = availableOutputBuffers;
-        if (pool.isEmpty()) {
+        if (outputStreamEnded || pool.isEmpty()) {
             return null;
         }
         // Until we have an output buffer, process input events.
@@ -192,7 +223,10 @@
 
                 InputBuffer inputBuffer = queue.peek();
             int i = Platform.level;
-            if (inputBuffer.timeUs> playbackPositionUs ) {
+            // End-of-stream markers sort after every other buffer, so one at the head means
+            // nothing else is left to decode; it need not wait for the playback position.
+            boolean endOfStream = inputBuffer.hasFlag(4);
+            if (!endOfStream && inputBuffer.timeUs> playbackPositionUs ) {
                 return null;
             }
 
@@ -200,13 +234,13 @@
 
 
             // An end-of-stream input produces an output buffer carrying only that same flag,
-            // without calling decode.
-            if (inputBuffer.hasFlag(4)) {
+            // without calling decode, and closes the output side until the next flush.
+            if (endOfStream) {
                 SubtitleOutputBuffer temp = pool.pollFirst();
                 temp.addFlag(4);
                 inputBuffer.clear();
                 availableInputBuffers.add(inputBuffer);
-
+                outputStreamEnded = true;
                 return temp;
             }
 
